The VM report lists only virtual machines that some protection group covers. A VM outside every group is silently dropped. Someone who wants to check coverage cannot tell from the report which VMs are missing protection, and has to compare it by hand against the full inventory.

I would like an opt-in way to have those VMs listed as well. Each would get a row with its own inventory details (name, IP, guest OS, hosts) and empty protection columns, in the same order as the other VMs. The existing report and its current callers must stay exactly as they are.

Today `generateRow` calls `findProtectionGroup`, and when that returns null it logs at debug level and returns null. `generateRows` then filters out nulls with `Objects::nonNull`. So an unprotected VM never produces a line. The `generateRows` javadoc states this directly: three VMs with one unprotected give three lines, the header plus two rows. That is a reasonable default for a protection report. It leaves no way, though, to produce a report that also shows the gaps, and seeing the gaps is often the reason someone exports this list.

The data for such a row already exists. `setVcData` needs nothing but the VM. It fills `vmName`, `vmIp` and `vmGuestOs`, and it walks resource pool, owner, compute resource and hosts to fill `hostNames`. None of that depends on a protection group. `setRpData`, `setPgData` and `setBasicPgData` all need a group, so for an unprotected VM those fields have nothing to show.

I plan to carry the choice as a final boolean set at construction, `includeUnprotectedVms`. There will be two constructors. The existing single-argument constructor stays and delegates with false, so the export engine's `new GnrVmRows(new GnrInventory(configurablesWrapper))` followed by `generateRows()` gets exactly the same list as now. A second constructor takes the flag. I prefer a constructor argument to a setter because the class keeps `gnrInventory` final and holds no other mutable state. The class javadoc says nothing survives between calls apart from the inventory reference, so that sentence needs to mention the flag too.

In `generateRow`, the null branch becomes a choice. With the flag off it returns null, as now. With the flag on it hands the VM to a small private method, `generateUnprotectedRow`. That method builds a fresh `GnrVmRow`, runs `setVcData` on it and returns `generateRowForCsv()`. The debug log line stays in both cases, because "no PG found" is still true and still worth logging.

I keep this inside the existing `map(this::generateRow)` pipeline instead of adding a second pass that appends unprotected VMs after the protected ones. The inline approach keeps every VM at its position in the iteration order of the `vms` map, which the `generateRows` javadoc already promises. A second pass would group all unprotected VMs at the end. It would also need either another traversal of the map or a merge step, and the shape of the current pipeline argues against both.

I also considered putting a localized marker such as "not protected" in the group or protection-type column, so those rows stand out. That would need a new resource key in the site localization bundle, and that bundle is not something I want to touch for this. The empty group, site and plan columns already identify such a row clearly, because every protected row gets `protectionGroupName` from `setBasicPgData`. So those columns stay unset for unprotected rows.

Leaving them unset is safe as far as I can tell. Protected rows already leave fields unset in several paths. `hostNames` stays null when the pool chain breaks. `storagePolicyOrFaultDomain` is never touched for HBR or ABR groups. A group of unknown type skips all replication fields. So `generateRowForCsv` probably already copes with null fields, and unprotected rows rely on the same behaviour. One small difference: a protected VM whose group is in no plan gets `planNames` as an empty string through `String.join`, while an unprotected row leaves it null. If the CSV writer renders null differently from an empty string, that would be visible, so I want a test to check it. I expect both to come out as an empty cell.

Here is an example with VMs vm-1 in a VM protection group, vm-2 in no group, and vm-3 in a storage-policy group, in that map order. With the current code, or the single-argument constructor afterwards, `generateRows` returns the header, then the vm-1 line, then the vm-3 line: three strings. With the new constructor and true, it returns four strings: header, vm-1, vm-2, vm-3. The vm-2 line carries its name, IP, guest OS and any hosts found through its resource pool, with the protection and device columns empty. For an inventory with no VMs, both modes return only the header.

There is an edge case I cannot settle from this class alone. The `vms` map probably also holds placeholder VMs on the recovery site, which no group lists by id in `getVms()` or in the storage-policy protection info. With the flag on, those would appear as unprotected rows. That is arguably correct, since from this class's point of view they really are outside every group, and it only happens when the caller opts in. It is a point for the calling engine to consider before exposing the option to users.

`findProtectionGroup` itself does not change. It still returns the first matching group in map order or null, and it still treats any non-VM group as a storage-policy group. Only what happens after a null result differs. The header in `generateHeader` is unchanged, so column alignment holds for the new rows as well, since they go through the same `generateRowForCsv` call.

The comments that would become false need updating. The file's top comment says the output has one line for each VM that some protection group covers, so it needs a clause for the optional unprotected rows. The `generateRows` javadoc needs the four-line case next to the three-line one. The `generateRow` javadoc needs to say that null only means "dropped" when the option is off.

Tests should pin down several things. The single-argument constructor still drops unprotected VMs and returns the same lines as before. With the flag on, an unprotected VM yields exactly one line, at its map position, with name, IP, guest OS and host names filled and the group, site, direction, plan and device cells empty. A protected VM's line is identical whichever constructor is used. An empty `vms` map still yields just the header. A test with an unprotected VM whose resource pool key is missing should show that `hostNames` stays empty instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Turns a GnrInventory into CSV text lines: a localized header followed by one line for each
- * virtual machine that some protection group covers. For each VM, generateRow finds its protection
+ * virtual machine that some protection group covers. On request, virtual machines outside every
+ * protection group get a line too, carrying only their own inventory data with hosts. For each
+ * protected VM, generateRow finds its protection
  * group and fills a GnrVmRow from three sources. These are the VM's own inventory data with hosts,
  * the recovery plans that reference the group, and group-specific replication details. The
  * replication details branch into HBR, array-based, vVol or storage-policy handling. Cells that
@@ -44,8 +46,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Apart from the inventory reference, no state survives between calls. Each call to generateRows
- * re-reads the current inventory contents.
+ * Apart from the inventory reference and the choice whether to list unprotected VMs, no state
+ * survives between calls. Each call to generateRows re-reads the current inventory contents.
  */
 public class GnrVmRows {
 
@@ -73,14 +75,34 @@
     */
    private final GnrInventory gnrInventory;
 
+   /**
+    * When true, VMs that no protection group covers still get a row holding only their name,
+    * IP address, guest OS and hosts. When false they are left out of the report.
+    */
+   private final boolean includeUnprotectedVms;
+
+   /**
+    * Lists only VMs that some protection group covers.
+    */
    public GnrVmRows(final GnrInventory gnrInventory) {
+      this(gnrInventory, false);
+   }
+
+   /**
+    * @param includeUnprotectedVms whether VMs outside every protection group get a row with their
+    *                              inventory data and empty protection columns
+    */
+   public GnrVmRows(final GnrInventory gnrInventory, final boolean includeUnprotectedVms) {
       this.gnrInventory = gnrInventory;
-   }
-
-   /**
-    * The header always comes first. VMs follow in the iteration order of the vms map. Unprotected
-    * VMs come back as null and are dropped, so an inventory with three VMs, one unprotected,
-    * yields three lines. An empty map yields only the header.
+      this.includeUnprotectedVms = includeUnprotectedVms;
+   }
+
+   /**
+    * The header always comes first. VMs follow in the iteration order of the vms map. By default
+    * unprotected VMs come back as null and are dropped, so an inventory with three VMs, one
+    * unprotected, yields three lines. When unprotected VMs are included, the same inventory
+    * yields four lines and the unprotected VM keeps its place in map order. An empty map yields
+    * only the header.
     */
    public List<String> generateRows() {
       final List<String> rows = new ArrayList<>();
@@ -93,14 +115,16 @@
    }
 
    /**
-    * A null return marks a VM that belongs to no protection group; generateRows filters these out.
-    * Otherwise the setters fill the row fields and the formatted CSV line is returned.
+    * A null return marks a VM that belongs to no protection group while unprotected VMs are not
+    * included; generateRows filters these out. When they are included, such a VM gets a row with
+    * only its inventory data. Otherwise the setters fill the row fields and the formatted CSV line
+    * is returned.
     */
    private String generateRow(final IeGnrVirtualMachine vm) {
       final IeProtectionGroup pg = findProtectionGroup(vm);
       if (pg == null) {
          LOGGER.debug("No PG found for VM with ID: {} .", vm.getId());
-         return null;
+         return this.includeUnprotectedVms ? generateUnprotectedRow(vm) : null;
       }
 
       final GnrVmRow row = new GnrVmRow();
@@ -514,6 +538,17 @@
    }
 
    /**
+    * Builds the row of a VM that no protection group covers. Only the inventory columns are
+    * filled: name, IP address, guest OS and hosts. Plan, group, site, direction and replication
+    * columns stay unset, so they come out the same way as any other unset field of a data row.
+    */
+   private String generateUnprotectedRow(final IeGnrVirtualMachine vm) {
+      final GnrVmRow row = new GnrVmRow();
+      setVcData(row, vm);
+      return row.generateRowForCsv();
+   }
+
+   /**
     * Sets a localized title in each field that the data rows fill. Formatting through the same
     * generateRowForCsv call keeps header columns aligned with the data rows.
     */
